The share dialog on the group-buy detail page is fixed by the first item shared. If another share is requested with a different item, or after the number of missing members has changed, the dialog still shows the first item's title, price and member count, so people can send friends a wrong offer. The picture also comes from the page's loaded product, not from the item being shared. Each share should show the picture, title, price and remaining count that apply at that moment. Repeating an identical share should keep working as today, and the wording and link must not change.

The event handler creates the share dialog only when `shareDialog` is null, and every later event goes straight to `show()`. The remaining count, the price and the title are all passed in through the constructor, so they are frozen at the first event. The comment on the field says as much: later events show the text made from the first item. That is a poor rule for a handler that receives the item as its argument and then ignores it from the second call onwards.

Two example events make it concrete. Suppose `stillleft` is 2 and the first item has title 枸杞 and `group_price` 9.9. The text is "[仅剩2人]我9.9元领到了枸杞,快来一起拼!", which is right. A second event then carries title 红枣 and price 19.9. Under the present lines the null check fails, nothing is rebuilt, and the dialog again offers 枸杞 at 9.9. With the new lines the second text comes out as "[仅剩2人]我19.9元领到了红枣,快来一起拼!", it differs from the remembered one, and a dialog for that item is built.

The picture has a related fault. It is read from `imageUrl`, a field filled in the type 0 branch of the response from `info.collinglItem.thumb_img`, whereas the title and price come from the event's item. Rebuilding the dialog without touching this could pair one item's title with another item's picture. `CollinglItem` has its own `thumb_img`, so I take the picture from the same object as the title. When the event carries the very item the page loaded, which is probably the usual case, the picture is the same as before.

Once the picture comes from the event, the two page-level copies lose their purpose. `imageUrl` and `title` are both private and are described as kept for the share dialog, but the constructor call already takes its title from the item and not from the field. I drop both together with their assignments, so that nobody picks up the page-level values for a share again. A local variable named `imageUrl` in the handler then feeds the constructor.

The simplest cure would be to build a new dialog on every event. I prefer not to, because the present reuse has a useful effect: two quick events for the same item call `show()` on one instance, whereas unconditional creation could stack two identical dialogs. Putting new values into the existing dialog would be another way, but the only things this code does with it are construct it, set its listener and show it. I would have to rely on setters that may not exist.

So the dialog is kept while its content is still right and replaced when it is not. Two values are enough to decide that. The share text contains the remaining count, the price and the title, which are also the separate constructor arguments, and the picture is the only other thing that varies with the item. I remember both next to the dialog when it is created and compare them on the next event. The picture address may be null, so I compare with `TextUtils.equals`, which treats two nulls as equal.

The remaining count needs no special handling. The handler reads `currentInfo.stillleft` on each event before deciding anything, so a changed count changes the text and leads to a new dialog. If the first share is made with 2 missing and a later one with 1 missing, the present lines keep saying 2, while the new ones start with "[仅剩1人]". The count is turned into a string once and used both in the text and as the separate argument, so the two cannot disagree.

The link is left alone on purpose. It is built from the `group_activity_attach_id` of the page's request, which identifies the group and not the item, and I have no basis here for deriving another id from a `CollinglItem`. The literal "1" also stays, as does the wording. The share result listener is attached inside the same branch that creates the dialog, so every replacement gets it too; forgetting that would silently lose the result callbacks after a rebuild.

One case I accept is an event with different content arriving while the earlier dialog is still open. The earlier instance would stay up underneath the new one. A share dialog probably blocks the page behind it, so a user is unlikely to get there, and closing it from here would depend on behaviour of the dialog class that still has to be checked.

A test should send two events with different titles and prices and check that the second dialog carries the second item's text, price and picture. It should also send the same item twice and check that a single dialog instance is reused, then change `stillleft` between two events for one item and expect the new count. A last case with a null `thumb_img` on both events should reuse the dialog without failing.

@@ -10,6 +10,7 @@
 package com.lc.mengbinhealth.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,12 +55,19 @@
     @BindView(R.id.pgxq_rl_share)
     RelativeLayout mPgxqRlShare;
     /**
-     * Built on the first event and reused afterwards, so later events show the text made from the
-     * first item.
+     * Reused while the content to share stays the same, and replaced by a new dialog as soon as an
+     * event asks for a different picture or text.
      */
     private CollageSuccessShareDialog shareDialog;
-    private String imageUrl;
-    private String title;
+    /**
+     * Picture that shareDialog was built with.
+     */
+    private String dialogImageUrl;
+    /**
+     * Share text that shareDialog was built with. It contains the remaining count, the price and
+     * the title, so a change in any of them shows up here.
+     */
+    private String dialogText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,6 @@
             // setList starts a new list with the header, and the following addList calls append to
             // it; other types skip the reset and append one more goods list.
             if (type == 0) {
-                // Kept for the share dialog, which is only built later, from onEvent.
-                imageUrl = info.collinglItem.thumb_img;
-                title = info.collinglItem.title;
                 setList(new CollingView(context, info.collinglItem));
                 addList(new CollageRuleView(context));
                 addList(new CollingTitleView(context));
@@ -110,16 +115,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollinglItem collinglItem) {
-        if (shareDialog == null) {
-            // The share text combines currentInfo.stillleft with the item's group_price and title
-            // as they were at the first event.
+        // Everything shown is read again on each event, so the dialog always matches this item and
+        // the latest remaining count.
+        String stillLeft = currentInfo.stillleft + "";
+        String imageUrl = collinglItem.thumb_img;
+        String shareText = buildShareText(stillLeft, collinglItem);
+        if (!isShareDialogFor(imageUrl, shareText)) {
+            // The dialog takes its content only through the constructor, so new content needs a
+            // new dialog.
             shareDialog = new CollageSuccessShareDialog(this,
                     "www.shop.example/GroupDetail?id=" + commisionDetailGet.group_activity_attach_id, imageUrl,
-                    "[仅剩" + currentInfo.stillleft + "人]我" + collinglItem.group_price + "元领到了" + collinglItem.title + ",快来一起拼!", collinglItem.title,
-                    "1", currentInfo.stillleft + "", collinglItem.group_price);
+                    shareText, collinglItem.title,
+                    "1", stillLeft, collinglItem.group_price);
             shareDialog.setPlatformActionListener(this);
+            dialogImageUrl = imageUrl;
+            dialogText = shareText;
         }
         shareDialog.show();
+    }
+
+    /**
+     * Combines the remaining count with the item's group_price and title.
+     */
+    private String buildShareText(String stillLeft, CollinglItem collinglItem) {
+        return "[仅剩" + stillLeft + "人]我" + collinglItem.group_price + "元领到了" + collinglItem.title + ",快来一起拼!";
+    }
+
+    /**
+     * Tells whether the existing dialog was built with this picture and text and can be shown again.
+     */
+    private boolean isShareDialogFor(String imageUrl, String shareText) {
+        return shareDialog != null
+                && TextUtils.equals(dialogImageUrl, imageUrl)
+                && TextUtils.equals(dialogText, shareText);
     }
 
     @Override
